The detail button in the scan preview dialog does nothing when tapped: its click handler is empty, so someone who has just scanned a product reaches a dead end. A screen that opens the dialog should be able to ask to be told when the button is tapped, and to receive the product currently being previewed so it can open the right details. When a screen has asked for this, the tap should also close the preview. Screens that have not asked, and previews with no product yet, should keep behaving as they do now.

The dialog looks up seeDetailButton in onCreate and gives it an anonymous click listener whose body is empty. A tap is therefore consumed and nothing follows. The class itself also implements the click listener interface, and its own onClick(View v) is just as empty. So there are two handlers and neither one does anything, while the button suggests that there is more to see.

The data needed for a useful answer is already here. updateWithProduct stores its argument in the private product field before it fills the views, so the dialog knows which product it is previewing. What is missing is a way out: the field is private, and the dialog has no means of telling its host that the user wants the details. That is the real cause, and filling in the handler alone would not cure it.

I could start a details screen directly from the handler. That would tie the preview to one destination, and I would have to assume which screen that is and how it expects its product. The host probably knows this already, so I prefer to report the tap and let the host decide. A small nested interface with one method taking an SWProduct is enough, together with a setter that keeps a single listener and accepts null to clear it.

A host can already reach the button, since seeDetailButton is a public field, and set its own click listener once the view exists. That has to wait until onCreate has run, and the host must remember the product separately. The new setter only stores a reference, so it can be called before the dialog is shown. A host that does replace the button's listener directly still gets its own handler, because its later call to setOnClickListener simply takes the place of the one from onCreate.

For the handler I use the onClick the class already declares and register the dialog itself on the button, which also removes the pointless anonymous class. Because the dialog is a public click listener, it could in principle be attached to some other view, so onClick first checks that the tapped view is seeDetailButton. Taps from any other view keep doing nothing, as today.

The order inside the handler matters. I dismiss the dialog first and call the listener afterwards. The host will probably open another screen from its callback, and the preview should not still be up over the old one at that moment. The dismissal depends on there being a listener and a product; otherwise a host that never asked for anything would suddenly see its dialog close on a tap that has no effect now.

Take a host that registers a listener and then calls updateWithProduct with a product whose productName is "Oat Bar". Today a tap runs the empty body, the dialog stays open and the host learns nothing. With the new handler the view matches, the listener and the product are both set, the dialog closes and the listener receives that same SWProduct object. If updateWithProduct is called again with a second product before the tap, the listener gets the second one, because the field is read at tap time. Now take the same "Oat Bar" preview with no listener: the handler returns at its first check and the dialog stays open, exactly as now. The same happens with a listener but no product, so a host never receives null.

A test should pin down those three cases: listener and product set, no listener, and no product. It should also confirm that the dialog is no longer showing when the callback runs, and that passing null to the setter brings back the silent tap. ScanPreviewCustomView calls the static showProduct helper with the product and its own views; that call needs neither a dialog instance nor a listener, so it is unaffected. The class comment should mention the button, since it is now part of what the dialog does.

@@ -3,7 +3,8 @@
  * the views, then updateWithProduct stores a product and fills those views through the static
  * showProduct helper. The helper loads the image with Picasso, sets name and brand, draws the
  * score face and writes a colored fit label. Window setup matches the product-submitted dialog:
- * full width, bottom-left, offset upward.
+ * full width, bottom-left, offset upward. A tap on the detail button closes the dialog and hands
+ * the previewed product to the host's OnSeeDetailListener, if one is set.
  */
 package com.evralix.shopwellandroid.myproductfeed;
 
@@ -34,7 +35,18 @@
     public Button seeDetailButton;
     public ProductScoreView productScoreView;
 
+    /**
+     * Told when the user asks for the details of the previewed product.
+     */
+    public interface OnSeeDetailListener {
+        /**
+         * Called after the dialog has been dismissed; the product is never null.
+         */
+        void onSeeDetail(SWProduct product);
+    }
+
     private SWProduct product;
+    private OnSeeDetailListener seeDetailListener;
 
     public ScanPreviewDialog(Context c) {
         super(c);
@@ -47,6 +59,14 @@
     public void updateWithProduct(SWProduct _product) {
         product = _product;
         showProduct(product, imageView, productNameText, companyNameText, productScoreView, fitLabelText);
+    }
+
+    /**
+     * Sets the listener for taps on the detail button, or clears it with null. May be called
+     * before the dialog is shown. Without a listener a tap does nothing and the dialog stays open.
+     */
+    public void setOnSeeDetailListener(OnSeeDetailListener listener) {
+        seeDetailListener = listener;
     }
 
     /**
@@ -114,14 +134,18 @@
         fitLabelText = findViewById(R.id.fit_score_label_view);
 
         seeDetailButton = findViewById(R.id.see_detail_button);
-        seeDetailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        seeDetailButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Nobody to tell, or no product to tell about: leave the dialog open.
+        if (v != seeDetailButton || seeDetailListener == null || product == null) {
+            return;
+        }
+
+        // Dismissed first, so the preview is gone before the listener opens another screen.
+        dismiss();
+        seeDetailListener.onSeeDetail(product);
     }
 }
